The multiple choice tests never combine searching with picking, although that is how people use a long list. They also always run against a host with its first currency preselected, and the empty-result flag is only checked for a search that finds nothing. A lost pick, a wrong index or a flag that sticks would pass unnoticed. Cover these edge cases: picks made under different searches, including after a search without matches; a host with nothing preselected; and the flag before any search, once matches return and once the search is cleared. Keep all existing checks.

The fixture in this test class is a host with one fixed answer. Its `getChoices` returns "RUB", "USD" and "EUR", and its `getSelectedChoice` returns `setOf(0)` every time. Whatever a test does, the view model starts from the same preselection. The case of a host that has chosen nothing yet therefore cannot be expressed at all, although an empty set is a perfectly legal value of that return type.

The multiple choice expectation in place today is `listOf(setOf(0, 2))`, the preselected 0 plus the picked 2. It proves that applying sends the whole set once. It says nothing about what happens when the list is filtered between picks, and that is where index mistakes are most likely. A filtered row has a position in the filtered list and another in the full list, and the host only understands the second.

The flag has a similar gap. The current check sets the search text to "gbp" and asserts that `isSearchResultEmpty` is true. A flag that was always true would pass, and so would one that turned true once and never turned back. The false side matters just as much, because a screen that still claims there are no results after the user clears the search is plainly wrong.

For the preselection I want a mutable property on the test class that defaults to `setOf(0)`, with `getSelectedChoice` returning it. Tests that do not touch it get the same answer as before. JUnit creates a fresh instance of the class for every test method, so an override in one test cannot leak into another. The alternative is a second host object under its own shared key, but that would repeat the registration and the recording of selections just to vary one value.

The override has to happen before the view model is built, because the view model may well read the selection when it is created. The interface function evaluates the property on each call, so the new value is seen as long as nothing has asked for it earlier. Registering the interface probably does not query it. I will state the ordering in the comment on the property, since it is the one thing a later author could get wrong.

The new multiple choice cases repeat the same two steps: type a query, then click the one row that remains. A small private extension on the view model keeps that readable. Using `single()` on the list data also makes it strict, because the helper throws if the query leaves no row or more than one. A test can then never click a row other than the one it names.

The main case picks under "usd", then searches "gbp", which matches nothing, then picks under "eur", and only then applies. The right outcome is one selection, `setOf(0, 1, 2)`: the preselection plus the full-list indexes of both picks. A view model that used the filtered position would see row 0 both times. Whether it added 0 or toggled it, it would end with `setOf(0)`, so the assertion separates the two behaviours clearly. Today no multiple choice expectation draws that line.

Putting the "gbp" search in the middle is deliberate. If the collected picks were rebuilt from the visible rows, an empty list would wipe out the earlier "USD" pick, and the result would lack index 1. I also assert that nothing has been recorded before `applyOptions`, because changing the search text must not send the selection early.

With an empty preselection, picking under "usd" and applying should send `setOf(1)`. With the host as it stands, the same steps would give `setOf(0, 1)`, because 0 is always preselected. The new expectation therefore also catches an index 0 that the view model assumes instead of reading it from the host. I keep this case to multiple choice, where an empty set is an ordinary starting point. How single mode presents a missing selection is a separate question.

For the flag I will leave the existing check alone and add a case that follows it through a sequence. It should be false before any search, true for "gbp", false for "eur" and false again for an empty text. After clearing, the list should have 3 rows, so that a correct flag cannot hide a list that stayed filtered. Nothing was clicked, so the record of selections should still be empty as well.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. The comment at the top of the file needs to mention the adjustable preselection and the wider coverage, or it would undersell what is checked. These expectations describe what the view model ought to do, and I have yet to confirm them by running the class. If one fails, the view model needs a closer look before the assertion is softened.

@@ -4,7 +4,9 @@
  * selection sent back. The view model finds that pipe through the shared key in its parameters. It
  * is given both mode functionalities lazily and uses the one that matches the choice type. The
  * tests cover case-insensitive search, an immediate send in single mode, picks that collect until
- * applied in multi mode, and the empty-result flag.
+ * applied in multi mode, also across searches, and the empty-result flag as the search changes.
+ * The first currency is only the default preselection: a test may replace it before it builds the
+ * view model.
  */
 package ru.velbetor.choice.contract
 
@@ -12,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import dagger.Lazy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,10 @@
      * Records each selection the view model sends to the host, in order.
      */
     private val picked = mutableListOf<Set<Int>>()
+    /**
+     * What the host reports as already selected. Change it before building the view model.
+     */
+    private var preselected = setOf(0)
     private val pipes = SharedSearchableChoicePipes { SearchableChoicePipe() }
     /**
      * Shares a pipe under "host" and registers the interface on it; the returned key is what the
@@ -39,7 +46,7 @@
     private val key = pipes.share("host") {
         it.registerInterface(object : SearchableChoiceInterface {
             override fun getChoices() = listOf("RUB", "USD", "EUR")
-            override fun getSelectedChoice() = setOf(0)
+            override fun getSelectedChoice() = preselected
             override fun updateSelectedChoice(selection: Set<Int>) {
                 picked += selection
             }
@@ -60,6 +67,14 @@
             Lazy { MultipleChoiceModeFunctionality(parameters, pipes) },
             parameters
         )
+    }
+
+    /**
+     * Searches for the query and clicks the one row it leaves; any other number of rows fails.
+     */
+    private fun SearchableChoiceViewModel.pickOnlyMatch(query: String) {
+        searchText = query
+        (listContent.data.single() as SelectableText).onClick!!.invoke()
     }
 
     @Test
@@ -89,6 +104,33 @@
     }
 
     @Test
+    fun multipleChoiceKeepsPicksAcrossSearches() {
+        val viewModel = viewModel(ChoiceType.MULTI)
+
+        viewModel.pickOnlyMatch("usd")
+        // A search that finds nothing must not drop the earlier pick.
+        viewModel.searchText = "gbp"
+        viewModel.pickOnlyMatch("eur")
+        assertTrue(picked.isEmpty())
+        viewModel.applyOptions()
+
+        // Both picks were row 0 of a filtered list, but they are sent as indexes in the full one.
+        assertEquals(listOf(setOf(0, 1, 2)), picked)
+    }
+
+    @Test
+    fun multipleChoiceStartsFromAnEmptyPreselection() {
+        preselected = emptySet()
+        val viewModel = viewModel(ChoiceType.MULTI)
+
+        viewModel.pickOnlyMatch("usd")
+        viewModel.applyOptions()
+
+        // The host had nothing selected, so only the pick is sent.
+        assertEquals(listOf(setOf(1)), picked)
+    }
+
+    @Test
     fun aSearchWithoutMatchesIsReportedEmpty() {
         val viewModel = viewModel(ChoiceType.SINGLE)
 
@@ -97,4 +139,21 @@
         // "gbp" matches none of RUB, USD or EUR, so the result is empty.
         assertTrue(viewModel.isSearchResultEmpty)
     }
+
+    @Test
+    fun theEmptyResultFlagFollowsTheSearchText() {
+        val viewModel = viewModel(ChoiceType.SINGLE)
+        assertFalse(viewModel.isSearchResultEmpty)
+
+        viewModel.searchText = "gbp"
+        assertTrue(viewModel.isSearchResultEmpty)
+        viewModel.searchText = "eur"
+        assertFalse(viewModel.isSearchResultEmpty)
+        viewModel.searchText = ""
+        assertFalse(viewModel.isSearchResultEmpty)
+
+        // Clearing the search brings every currency back, and searching alone sends nothing.
+        assertEquals(3, viewModel.listContent.data.size)
+        assertTrue(picked.isEmpty())
+    }
 }
